The news list can only grow. Pull-to-refresh is switched off and its listener does nothing, so there is no way to reload the list or fetch newer items without leaving the screen.

A failed reply also breaks paging. A reply whose errorcode is not 200 still overwrites the stored total and offset. A load-more before any good reply reports that there is no more data. An unreadable reply is dereferenced without a check.

Pulling down should reload the first page and replace the list. A failed request should tell the user, leave the list and paging as they were, and stay retryable. Load-more and refresh must not overlap.

Today the activity pages through news with one pair of fields, offsetNum and totalCount. The load-more callback compares them. If offsetNum >= totalCount it shows a toast and calls finishLoadMoreWithNoMoreData. Otherwise it calls requestAnchorNews, which builds the URL from anchor_id, offsetNum and size. The handler parses the reply and appends results when errorcode is 200. Then, for every parsed reply, it notifies the adapter, finishes the load-more, and copies total and next_offset into the fields. Pull-to-refresh is disabled with setEnableRefresh(false), and its onRefresh posts an empty runnable. It is a placeholder that never became a feature.

That leaves the user stuck with whatever the first few pages held. There is no way to see newer items, and no way to recover from a bad first load. The other problems come from the same handler. Non-200 replies still write total and next_offset, so one error reply can rewind or zero the paging state. Also, gson.fromJson is called on msg.obj without any guard. If the response string is null, Gson returns null and anchorNewsData.errorcode throws. If it is not JSON, Gson throws a syntax exception and the screen crashes. I cannot tell for certain what the HTTP layer puts in msg.obj on a network failure, but null or an error body is likely.

Here is an example. Suppose two pages have loaded, so totalCount is 20 and offsetNum is 12. The next reply has errorcode 500 with total and next_offset both 0. Today nothing is appended, but both fields become 0. The next load-more then sees 0 >= 0, says "暂无更多数据啦" and locks the footer, even though eight items remain on the server. With my change, the failed reply leaves 12 and 20 untouched. The user gets a failure toast, the footer is finished with failure rather than with no-more-data, and the next load-more asks for offset 12 again.

The second example is the first load itself. totalCount starts at 0. If the first request fails, or the user scrolls before it returns, load-more sees 0 >= 0 and declares the list exhausted. I am adding a firstPageLoaded flag that turns true only after a good reply. While it is false, load-more asks for the first page again instead of trusting totalCount. The comment on totalCount, which describes the 0 >= 0 behaviour, has to be rewritten to match.

For refresh, I enable the layout's refresh and give onRefresh real work. After the same 100 ms post that load-more uses, it requests offset 0 and marks the request as a refresh. When a good reply arrives, the handler clears anchorNewList before adding the new results. It then notifies the adapter, stores total and next_offset, and calls finishRefresh. It also calls setNoMoreData(false). If an earlier load-more had run out and called finishLoadMoreWithNoMoreData, the footer would otherwise stay locked after the list has been reloaded from the top.

One decision is where the offset of a request lives. The obvious route is to reset offsetNum to 0 in onRefresh and reuse the existing request method. But then a failed refresh would leave offsetNum at 0 while the list still holds, say, twelve items. The next load-more would fetch offset 0 and append duplicates. So requestAnchorNews now takes the offset as a parameter. offsetNum changes only inside the handler, and only on success. Load-more passes offsetNum, refresh passes 0, and the URL shape base/anchor_id/offset/size stays exactly as the server expects.

The second decision is overlap. If a refresh starts while a load-more is still in flight, the load-more reply could arrive first and be treated as the refresh. That would wipe the list and replace it with page two, or the two could interleave. I add a requesting flag that requestAnchorNews sets. While it is true, a new refresh is finished at once with finishRefresh(false), and a new load-more with finishLoadMore(false). A refreshing flag records which kind of request is in flight, so the handler knows whether to clear or append and which spinner to finish. SmartRefreshLayout probably already avoids starting both gestures at once, but the flag costs little and also covers load-more firing again before its reply lands.

The handler resets requesting and reads refreshing before the switch. It already dismisses the progress dialog for any message there, so any reply also frees the request slot. Otherwise a message with another what could leave the guard stuck for good. For the same reason I add a default branch that finishes whichever spinner is pending, with failure. If the HTTP layer reports errors under other codes, which I think is likely, the header or footer would otherwise spin forever. If it never does, the branch is inert.

On the refresh path I skip the progress dialog. The pull-down header already shows progress, and a modal dialog on top of it would be redundant. So requestAnchorNews gains a showDialog argument. Initial load and load-more pass true, which keeps today's behaviour, and refresh passes false. The handler still calls dismissProgressDialog unconditionally. That is probably a no-op when nothing is showing, but it is worth a check in DialogProgressHelper.

Parsing is wrapped in a try that catches Exception, logs through MyLogger.i in the same style as the existing response log, and leaves anchorNewsData null. A null result and a non-200 errorcode go down the same failure path. That path shows a toast asking the user to pull down and retry, and it leaves the list, offset and total alone. A 200 reply whose results field is null is treated as an empty page rather than passed to addAll.

Several comments now say false things. These are the file header, the field comments on offsetNum and totalCount, the "Pull-to-refresh is switched off" line, the request method's comment, and the handler's note that total and next_offset are copied from every parsed reply. I rewrite each to describe the new flow. The item click still indexes anchorNewList directly. That stays safe because the handler clears and refills the list and then calls notifyDataSetChanged in the same message, so the adapter never sees a stale count.

For callers nothing changes. Two fragments start this activity with a plain Intent and no extras, and that still works. The first load happens in initData as before, with the dialog showing.

A test should cover several cases. After two good pages, an error reply must leave offsetNum and totalCount unchanged and must not lock the footer. A load-more before any success must request offset 0. A refresh after a no-more-data state must replace the list and re-enable load-more. A failed refresh must keep the old items and offset. A refresh attempted while a load-more is pending must be declined. A null or malformed response string must not crash the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for a fixed anchor id, and opens a detail screen when an item
  * is tapped. initData fetches the first page. Each load-more then fetches the page at offsetNum
- * until offsetNum reaches totalCount. Replies arrive through handler, which appends results,
- * refreshes the adapter, ends the load-more, and stores the server's total and next offset for the
- * following request. The list, offset and total are state shared by the load-more callback, the
- * request method and the handler.
+ * until offsetNum reaches totalCount, and pull-to-refresh fetches the first page again. Replies
+ * arrive through handler. A good reply is appended (or replaces the list after a refresh), the
+ * adapter is refreshed, the pending footer or header is finished, and the server's total and next
+ * offset are stored for the following request. A failed reply leaves list, offset and total as they
+ * were, so the same page can be asked for again. Only one request is in flight at a time.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -43,17 +44,30 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * The anchor id is fixed here. offsetNum starts at 0 and is replaced by each reply's
-     * next_offset. size is the page size placed in the URL.
+     * The anchor id is fixed here. offsetNum starts at 0 and is replaced by the next_offset of each
+     * successful reply. size is the page size placed in the URL.
      */
     private String anchor_id = "399";
     private int offsetNum = 0;
     private int size = 6;
     /**
-     * This stays 0 until a reply arrives. A load-more before then sees 0 >= 0 and reports that
-     * there is no more data.
+     * This stays 0 until a successful reply arrives. It is only compared once firstPageLoaded is
+     * true, so an early load-more asks for the first page instead of reporting no more data.
      */
     private int totalCount;
+    /**
+     * True once a reply with errorcode 200 has arrived.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a request is in flight, so refresh and load-more never overlap and their replies
+     * cannot mix pages.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the request in flight came from pull-to-refresh; its reply replaces the list.
+     */
+    private boolean refreshing = false;
     private AnchorNewsAdapter anchorNewsAdapter;
     /**
      * The adapter is built over this list and notified after it changes, so appending here is how
@@ -74,7 +88,7 @@
 
     @Override
     protected void initData() {
-        requestAnchorNews();
+        requestAnchorNews(0, true);
     }
 
     private void initRecyclerView() {
@@ -92,14 +106,21 @@
                         .putExtra("newsId", anchorNewList.get(position).news_id));
             }
         });
-        // Pull-to-refresh is switched off; only load-more drives paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for the first page again; the reply replaces the list. offsetNum is
+        // left alone until that reply succeeds, so a failed refresh does not disturb paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requesting) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        refreshing = true;
+                        requestAnchorNews(0, false);
                     }
                 }, 100);
             }
@@ -115,12 +136,17 @@
                         // Example: the first reply gives total 20 and next_offset 6, so 6 < 20 and
                         // the page at offset 6 is requested. Once next_offset reaches 20 or more,
                         // a toast is shown and the layout is marked as having no more data, which
-                        // stops further load-more calls.
-                        if (offsetNum >= totalCount) {
+                        // stops further load-more calls until a refresh succeeds. Before any good
+                        // reply, the first page is asked for again.
+                        if (requesting) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (!firstPageLoaded) {
+                            requestAnchorNews(0, true);
+                        } else if (offsetNum >= totalCount) {
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            requestAnchorNews();
+                            requestAnchorNews(offsetNum, true);
                         }
                     }
                 }, 100);
@@ -131,11 +157,15 @@
     /**
      * 最新动态
      */
-    private void requestAnchorNews() {
-        // The dialog is dismissed in handler when the reply message arrives. The URL is
+    private void requestAnchorNews(int offset, boolean showDialog) {
+        // The dialog, when shown, is dismissed in handler when the reply message arrives; refresh
+        // skips it because the header already shows progress. The URL is
         // base/anchor_id/offset/size; with offset 6 it ends in 399/6/6.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        HttpManager.executeHttpGetRequest(handler, "https://api.example/api/fmapp_news/" + anchor_id + "/" + offsetNum + "/" + size, HttpManager.REQUEST_FMAPP_ANCHOR_NEWS);
+        requesting = true;
+        if (showDialog) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
+        HttpManager.executeHttpGetRequest(handler, "https://api.example/api/fmapp_news/" + anchor_id + "/" + offset + "/" + size, HttpManager.REQUEST_FMAPP_ANCHOR_NEWS);
     }
 
     private Handler handler = new Handler() {
@@ -146,19 +176,52 @@
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
+            // Any reply frees the request slot, like the dialog above.
+            boolean fromRefresh = refreshing;
+            requesting = false;
+            refreshing = false;
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_ANCHOR_NEWS:
-                    // Results are appended only when errorcode is 200. total and next_offset are
-                    // still copied from every parsed reply. finishLoadMore ends the footer's
-                    // loading state so the next load-more can fire.
-                    AnchorNewsData anchorNewsData = gson.fromJson(response, AnchorNewsData.class);
-                    if (anchorNewsData.errorcode == 200) {
+                    // Only a parsed reply with errorcode 200 changes the list, total and
+                    // next_offset. A failed reply keeps them so the same page can be retried.
+                    AnchorNewsData anchorNewsData = null;
+                    try {
+                        anchorNewsData = gson.fromJson(response, AnchorNewsData.class);
+                    } catch (Exception e) {
+                        MyLogger.i("handleMessage", "parse error--" + e.getMessage());
+                    }
+                    if (anchorNewsData == null || anchorNewsData.errorcode != 200) {
+                        TXToastUtil.getInstatnce().showMessage("加载失败，请下拉重试");
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        break;
+                    }
+                    if (fromRefresh) {
+                        anchorNewList.clear();
+                    }
+                    if (anchorNewsData.results != null) {
                         anchorNewList.addAll(anchorNewsData.results);
                     }
                     anchorNewsAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
                     totalCount = anchorNewsData.total;
                     offsetNum = anchorNewsData.next_offset;
+                    firstPageLoaded = true;
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    break;
+                default:
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     break;
             }
         }
